The menu offer list can grey out rows only as a whole, and only when the adapter is built. The restaurant's open state is read once. An offer that becomes unavailable on its own, such as a sold-out item, cannot be shown as such. The screen also cannot follow the restaurant opening or closing without building a new adapter.

The list should support greying out individual offers and switching the whole list between enabled and disabled later on. The rows should redraw when either changes. Listeners need a way to ask whether the offer they received is available. Building the adapter with an open flag must keep working as it does now.

Today availability rests on one field, mIsEnabled, which is final and set from the constructor's enabled argument. Its own comment says it applies to all rows at once and that a single offer cannot be disabled on its own. In bind, the only test is !mIsEnabled. When it is true, the Picasso request gets the grayscale transform and both text views get secondaryText. Otherwise they get primaryText700. So every row always shares one look, and that look is fixed for the life of the adapter.

The fragment builds the adapter with restaurant.isOpen(), so the flag is a snapshot of the open state at creation. Two things follow. A restaurant that closes while its menu is on screen keeps showing coloured rows, unless the fragment throws the adapter away and builds a new one. And availability that belongs to one offer has no place to live at all. The comment spells the second gap out, which makes it the obvious next step for this class.

I want two levels of availability. The list-wide flag stays, because it carries the open or closed meaning the fragment already passes in. But it becomes mutable through setOffersEnabled. Next to it sits a set of offers disabled one by one, changed through setOfferEnabled and a position-based setOfferEnabledAt. A row is drawn normally only when both allow it. isOfferEnabled returns mIsEnabled && offer != null && !mDisabledOffers.contains(offer), and bind calls that method instead of reading the field directly. The grayscale transform is still added before into(), so the existing ordering comment stays true and I only extend it to name the second condition.

How the disabled offers are keyed needs some thought. I can see nothing of Offer beyond getLogo, getTitle and getPrice. I do not know whether it has a stable id or a meaningful equals. Keying by position looks attractive, because getOfferAt already works by position. But positions go stale whenever setOffers swaps the list, and a disabled mark would silently move to a different offer. Keying by equals would tie two offers that compare equal together, and I cannot say what equals does here. An identity set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems. The mark sticks to the object the caller disabled, wherever it ends up in the list. The cost is that a caller who reloads offers as new objects loses the marks, and I document that on setOffers.

That also covers stale entries. setOffers still only replaces the reference and still does not notify, as its comment says, so callers that refresh by hand behave as before. After the swap it prunes the identity set. When the new list is null, the set is cleared. Otherwise each disabled offer is kept only if the same instance appears in the new list, checked with a plain == loop. Without this, an adapter fed fresh lists for a long time would collect dead Offer references. The constructor calls setOffers before assigning mIsEnabled. The set is initialised at its declaration, so it already exists when that first prune runs. In the constructor the prune returns at once because the set is empty.

Redrawing is the other half. Today nothing in the adapter calls a notify method, because nothing can change the look after construction. Once the look can change, leaving the refresh to callers would make every use of setOffersEnabled or setOfferEnabled a two-step dance that is easy to forget. So both call notifyDataSetChanged when, and only when, something really changed. setOffersEnabled compares against the current flag first. setOfferEnabled uses the boolean returned by add or remove on the set. I choose notifyDataSetChanged over notifyItemChanged on purpose. The counts and bindings go through the getBaseItemCount and onItem hooks of BaseRecyclerViewAdapter, which probably offsets positions for headers or footers. Working out the adapter position of a single offer from here would guess at that layout. The lists are menu-sized, so a full rebind is cheap. notifyDataSetChanged is a method of RecyclerView.Adapter, which the base class almost certainly extends, given that it hands out RecyclerView.ViewHolder instances.

I avoid the names setEnabled and isEnabled for the new methods, because the base class might already define them with another meaning. setOffersEnabled for the whole list and isOfferEnabled for one offer say plainly what they act on.

Clicks stay as they are. The greyed-out look has never blocked clicks: onSingleClick hands getOfferAt(getAdapterPosition()) to the listener regardless of mIsEnabled. The fragment's listener is probably written with that in mind, for example to explain that the restaurant is closed. Swallowing clicks on disabled rows would silently change what the fragment sees. Instead isOfferEnabled is public, and the comment in onSingleClick says that greyed-out rows are reported too, so a listener can tell the cases apart.

Some edge cases. setOfferEnabled with a null offer does nothing, and setOfferEnabledAt with an out-of-range or negative position passes getOfferAt's null through to that same early return. So the NO_POSITION value cannot crash it. isOfferEnabled(null) returns false. Nothing in bind can reach that case, because bind already returns early on a null offer. Turning the whole list back on does not undo individual marks, because the two states are kept apart. That is the point of having two levels: a sold-out item should stay grey when the restaurant reopens.

Take offers A, B and C with the adapter built with enabled true. Today all three are drawn with primaryText700 and no transform, and nothing can change that. With the new code, setOfferEnabled(B, false) adds B to the set and triggers a rebind. A and C stay coloured, while B gets the grayscale logo and secondaryText. Then setOffersEnabled(false) greys all three. setOffersEnabled(true) restores A and C, and B stays grey because it is still in the set. If the fragment then calls setOffers with a list holding A and C but a fresh copy of B, the prune drops the old B. All three rows draw coloured on the next refresh.

A second example is the constructor path the fragment uses today. With restaurant.isOpen() false, mIsEnabled is false, the set is empty, and isOfferEnabled returns false for every offer. Every row gets the grayscale transform and secondaryText, exactly as it does now. With true, every row is coloured. So the existing call site behaves the same without any change.

Several comments must follow the code. The field comment on mIsEnabled claims a single offer cannot be disabled, which will be false. The class header says a single flag fixed at construction decides the look of every row, which will also be false. The setOffers comment gains a sentence on how individual marks survive a list swap. The new set gets its own comment about identity comparison and pruning. The imports grow by Collections, IdentityHashMap, Iterator and Set from java.util, next to the List import already there.

A test should pin down several things. A freshly built adapter reports isOfferEnabled equal to the constructor flag for every offer. Disabling one offer leaves its neighbours enabled. The whole-list flag overrides individual state in both directions without erasing it. Repeating the same call does not trigger a second notification. A list swap keeps marks on surviving instances and drops them for replaced ones. Out-of-range positions and null offers are ignored. A rendering check can confirm that a disabled row binds secondaryText while an enabled one binds primaryText700.

@@ -1,7 +1,8 @@
 /*
  * Lists menu offers as rows, each with a logo loaded through Picasso, a title and a price shown
- * only when it is positive. A single flag fixed at construction decides whether every row is drawn
- * normally or greyed out, with a grayscale logo and secondary text colour. Clicks go through a
+ * only when it is positive. A list-wide flag, set at construction and changeable later, and a set of
+ * individually disabled offers decide whether each row is drawn normally or greyed out, with a
+ * grayscale logo and secondary text colour. Clicks go through a
  * SingleClickHandler and are passed to the listener with the offer at the clicked position. Item
  * counts and view types are given to the BaseRecyclerViewAdapter base through its getBase and
  * onItem hooks.
@@ -32,7 +33,11 @@
 import gr.bribenor.com.clickdelivery.ui.transform.GrayscaleTransformation;
 import gr.bribenor.com.clickdelivery.ui.util.SingleClickHandler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MenuOfferListAdapter extends BaseRecyclerViewAdapter {
 
@@ -47,9 +52,16 @@
     private List<Offer> mOffers;
 
     /**
-     * Applies to all rows at once; a single offer cannot be disabled on its own.
-     */
-    private final boolean mIsEnabled;
+     * Greys out every row when false, whatever the state of the individual offers.
+     */
+    private boolean mIsEnabled;
+
+    /**
+     * Offers greyed out on their own, compared by instance so that two equal offers at different
+     * positions can differ. Entries that leave the list are dropped in setOffers.
+     */
+    private final Set<Offer> mDisabledOffers =
+            Collections.newSetFromMap(new IdentityHashMap<Offer, Boolean>());
 
     private OnOfferSelectedListener mListener;
 
@@ -95,9 +107,10 @@
             }
 
             int colorId;
-            // The grayscale transform must be added before into() starts the request, or it would
-            // not apply.
-            if (!mIsEnabled) {
+            // A row is greyed out when the whole list is disabled or when this offer is disabled on
+            // its own. The grayscale transform must be added before into() starts the request, or
+            // it would not apply.
+            if (!isOfferEnabled(offer)) {
                 requestCreator.transform(GrayscaleTransformation.getInstance());
                 colorId = R.color.secondaryText;
             } else {
@@ -123,7 +136,8 @@
         public void onSingleClick(View v) {
             if (mListener != null) {
                 // If the adapter position is out of range, getOfferAt returns null and the
-                // listener receives null.
+                // listener receives null. Greyed-out rows are reported too; the listener can check
+                // isOfferEnabled to tell them apart.
                 mListener.onOfferSelected(getOfferAt(getAdapterPosition()));
             }
         }
@@ -156,9 +170,74 @@
 
     /**
      * Only replaces the reference and does not notify; callers must refresh the list themselves.
+     * Offers disabled on their own stay disabled only if the same instances are in the new list.
      */
     public void setOffers(List<Offer> offers) {
         mOffers = offers;
+        pruneDisabledOffers();
+    }
+
+    /**
+     * Enables or greys out every row at once and redraws the list when the state changes. Offers
+     * disabled on their own stay greyed out when the list is enabled again.
+     */
+    public void setOffersEnabled(boolean enabled) {
+        if (mIsEnabled == enabled) { return; }
+
+        mIsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or greys out a single offer and redraws the list when its state changes. A null
+     * offer is ignored.
+     */
+    public void setOfferEnabled(Offer offer, boolean enabled) {
+        if (offer == null) { return; }
+
+        boolean changed = enabled ? mDisabledOffers.remove(offer) : mDisabledOffers.add(offer);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setOfferEnabled for the offer at the given position; out-of-range positions are
+     * ignored.
+     */
+    public void setOfferEnabledAt(int position, boolean enabled) {
+        setOfferEnabled(getOfferAt(position), enabled);
+    }
+
+    /**
+     * Returns true only when the whole list is enabled and the offer is not disabled on its own.
+     * A null offer is never enabled.
+     */
+    public boolean isOfferEnabled(Offer offer) {
+        return mIsEnabled && offer != null && !mDisabledOffers.contains(offer);
+    }
+
+    private void pruneDisabledOffers() {
+        if (mDisabledOffers.isEmpty()) { return; }
+
+        if (mOffers == null) {
+            mDisabledOffers.clear();
+            return;
+        }
+
+        Iterator<Offer> iterator = mDisabledOffers.iterator();
+        while (iterator.hasNext()) {
+            if (!containsInstance(mOffers, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean containsInstance(List<Offer> offers, Offer offer) {
+        for (Offer item : offers) {
+            if (item == offer) { return true; }
+        }
+        return false;
     }
 
     /**
